The icon variant of the bottom sheet header always draws the launcher icon twice: a 68-sized shadow copy first, then the 72-sized icon that carries the text as its content description. There is no way to get a plain icon without the shadow. That matters on flat sheet styles, or wherever the shadow looks wrong. Callers should be able to turn the shadow off when they build the header. Every existing construction must keep drawing exactly what it draws today, and the text variants must behave as before.

The class holds two values, `variant` and `text`, and `invoke` switches on the variant. Variants 0 and 1 draw labels. Every other value opens a 72-sized box node and makes two `IconImage.draw` calls inside it. The first uses a `shadow` modifier built from a 68-sized modifier, an elevation-like value of 10 and `CornerShapes.rounded(34)`, and passes a null content description and 0L. The second uses a 72-sized modifier, `this.text` as its content description and `ComposeTheme.noTint`. Both are unconditional, so nothing in the instance can change whether the shadow copy appears.

The missing piece is a per-instance setting. Since what `invoke` draws depends only on the constructor values, the natural home for the option is the constructor. I add a `drawShadow` field and a three-argument constructor. The existing two-argument constructor delegates with `true`. The caller I know of builds `new BottomSheetHeaderContent(resolvedConfirmText, 0)`, which keeps compiling and keeps its meaning. It asks for variant 0, which never looks at the new field anyway.

I considered folding the option into a new variant number, for example 3 meaning "icon without shadow". The switch already gives `default` to every value other than 0 and 1, so any caller that passes 3 today gets the shadowed icon. Taking a number out of that range would silently change what it draws. A separate boolean keeps `variant` meaning what it means today and keeps the option orthogonal.

The conditional draw needs care because it runs inside a composition. In variant 0 the file already handles a branch that may or may not emit content. Each side opens its own group with `composer1.startGroup` and a distinct key, then closes it with `composer1.end(false)`. The empty side still opens and closes a group. I follow the same pattern. When `drawShadow` is true, a group wraps the existing shadow `IconImage.draw` call. When it is false, an empty group with a different key stands in its place.

That way the slot table sees a stable structure on either path. If the same instance is recomposed, or the flag differs between two compositions at the same position, the composer can tell the two shapes apart by key. It will not try to match the second icon against the remembered state of the first. The second icon's call stays outside the group and unchanged, with the same arguments and flags (3456, 0).

The node setup before the icons does not change: the measure policy, locals, key hash and materialized modifier, and the closing `composer1.end(true)`. The box keeps its 72-sized modifier. Without the shadow, the box simply holds one child. `BoxPolicies.of(Alignments.contentAlignment, false)` probably still centres it the same way, since the second icon was already the one that set the 72 size. The shadow was smaller at 68.

As examples, take `new BottomSheetHeaderContent("Pick", 2)`. Today it draws the 68-sized shadow icon with no content description, then the 72-sized icon described as "Pick". With the new lines it goes through the delegating constructor with `drawShadow` true and draws the same two icons in the same order, now inside a group for the first. `new BottomSheetHeaderContent("Pick", 2, false)` opens and closes the empty group and draws only the 72-sized icon described as "Pick". `new BottomSheetHeaderContent("Title", 0, false)` draws the bold 21 sp "Title" label exactly as variant 0 does today, because those branches never read the field.

Several comments turn false and need mending. The file header says the icon is held "twice" with no qualification. The class javadoc says the output depends on variant and text alone. The comment about 72 and 68 sizes, the "over its shadow" note above `startNode`, and the "drawn first" note above the shadow icon all assume the shadow is always there. I reword each one to state the condition, and I document on both constructors what the default is and which variants the flag affects. The second icon's comment contrasts it with "the first one"; that stays true whenever the first one is drawn, so I leave it.

Edge cases are few. `drawShadow` is a primitive, so there is no null state to guard. It is final and set only in the constructors, so it cannot change between the `shouldExecute` check and the draw. When `shouldExecute` returns false, `composer1.skip()` runs as before and neither group is opened. That matches how variant 0 skips its groups. The group keys I pick are new literals that do not collide with the two already used in variant 0. Since they live in a different branch of the switch, a collision would not matter much anyway.

A test should check several things. The two-argument constructor leaves `drawShadow` true. A default-variant instance built with true still emits two icon draws, the shadow first with a null description, then the text-described one. With false it emits only the described icon at the 72 size. Variants 0 and 1 render identically whatever the flag. Recomposing a slot that switches between a true and a false instance should leave the box holding the right number of children.

@@ -3,8 +3,10 @@
  * 0 draws the text as a bold 21 sp label, or draws nothing when the text is empty. Variant 1 draws
  * it at 14 sp with a modifier built from the theme's regular spacing. Any other value builds a
  * 72-sized box node holding the launcher icon twice: once with a 68-sized modifier and no content
- * description, then once more with the text as its content description. Each branch first asks the
- * composer whether it must run and calls skip otherwise, which leaves the earlier output in place.
+ * description as a shadow, then once more with the text as its content description. The shadow
+ * can be turned off at construction, in which case only the second icon is drawn. Each branch
+ * first asks the composer whether it must run and calls skip otherwise, which leaves the earlier
+ * output in place.
  */
 package app.colorpicker;
 
@@ -39,16 +41,30 @@
 import widgets.Labels;
 
 /**
- * Keeps only the two constructor values, so what invoke draws depends on variant and text alone.
+ * Keeps only the constructor values, so what invoke draws depends on variant, text and, for the
+ * icon variant, whether the shadow is drawn.
  */
 public final class BottomSheetHeaderContent implements ComposeBlock {
 
     public final int variant;
     public final String text;
+    public final boolean drawShadow;
 
+    /**
+     * Draws the shadow icon in the icon variant, as before.
+     */
     public BottomSheetHeaderContent(String text, int variant) {
+        this(text, variant, true);
+    }
+
+    /**
+     * drawShadow only matters for variants other than 0 and 1; with false the icon variant draws
+     * the launcher icon without the 68-sized shadow beneath it.
+     */
+    public BottomSheetHeaderContent(String text, int variant, boolean drawShadow) {
         this.variant = variant;
         this.text = text;
+        this.drawShadow = drawShadow;
     }
 
     @Override
@@ -98,7 +114,8 @@
                 return Unit.INSTANCE;
             default:
                 if (composer1.shouldExecute(o & 1, (o & 3) != 2)) {
-                    // 72 sizes both the box and the upper icon, while the lower icon uses 68.
+                    // 72 sizes both the box and the upper icon, while the lower icon uses 68. The
+                    // lower icon is only drawn when drawShadow is set.
                     float size = 72;
                     ComposeModifier boxModifier = androidx.compose.foundation.layout.b_2.j(
                             androidx.compose.foundation.layout.c_2.j(a, size), 0.0F, 8, 1);
@@ -110,7 +127,8 @@
                     ComposeModifier materialized = ModifierMaterializer.materialize(boxModifier, composer1);
                     NodeConstructor constructor = NodeSetters.constructor;
 
-                    // Box node holding the launcher icon over its shadow.
+                    // Box node holding the launcher icon over its shadow, or alone when
+                    // drawShadow is false.
                     composer1.startNode();
                     // A new node is created only while inserting; on later passes the existing
                     // node is reused and updated.
@@ -130,19 +148,28 @@
                     }
                     ComposeOps.setNodeValue(materialized, NodeSetters.setModifier, composer1);
 
-                    // This icon is drawn first, so the next IconImage.draw call draws after it
-                    // inside the same box.
-                    ComposeModifier shadow = com.bumptech.glide.d_2.J(
-                            androidx.compose.foundation.layout.c_2.f(a, 68), 10, CornerShapes.rounded(34), 24);
-                    IconImage.draw(
-                            com.bumptech.glide.c_2.P(R.drawable.ic_launcher, composer1),
-                            null,
-                            shadow,
-                            0L,
-                            composer1,
-                            48,
-                            8
-                    );
+                    // When drawShadow is set, this icon is drawn first, so the next
+                    // IconImage.draw call draws after it inside the same box. Like variant 0,
+                    // each side opens its own group with a distinct key, even when it draws
+                    // nothing, so the composer can tell the two shapes apart.
+                    if (drawShadow) {
+                        composer1.startGroup(-1520344187);
+                        ComposeModifier shadow = com.bumptech.glide.d_2.J(
+                                androidx.compose.foundation.layout.c_2.f(a, 68), 10, CornerShapes.rounded(34), 24);
+                        IconImage.draw(
+                                com.bumptech.glide.c_2.P(R.drawable.ic_launcher, composer1),
+                                null,
+                                shadow,
+                                0L,
+                                composer1,
+                                48,
+                                8
+                        );
+                        composer1.end(false);
+                    } else {
+                        composer1.startGroup(-1520455932);
+                        composer1.end(false);
+                    }
 
                     ComposeModifier z = androidx.compose.foundation.layout.c_2.f(a, size);
                     // The second icon carries the text as its content description and
